The letter keyboard can end up showing one case while it reports the other. If a return to lowercase is requested twice before the first request has run, or shift is tapped in between, the keys turn uppercase again while the reported case and the shift key say lowercase. Setting up a second content view also goes wrong: the letter list keeps the old keys, and the new keys ignore an uppercase state. Labels, shift key and reported case should always agree, and the letter list should hold only the current view's keys. Existing public methods must keep working for callers.

The keyboard's case lives in three things at once: the text on the letter buttons, the look of the shift key, and mLetterTag. They only mean something when they agree. Today each caller changes them by hand, in order: two background resources, a call to updateLetterKeyBoard, then an assignment to the tag. The uppercase-to-lowercase steps stand twice, once in the shift branch of onClick and once in the Runnable that refreshLetterKeyBoard posts.

The weak point is that updateLetterKeyBoard takes the case being left, not the case wanted. Passing LOWERCASE uppercases the labels and passing UPPERCASE lowercases them. Handing it mLetterTag is therefore a flip, relative to whatever the tag holds at that moment. The assignment that follows, however, is absolute. As long as the tag is what the author expected, both lines agree; when it is not, they go in opposite directions.

refreshLetterKeyBoard opens exactly that gap. It checks for UPPERCASE when it is called, but the work happens later, when the posted message runs, and the Runnable reads mLetterTag again without checking it. Two calls made while the keys are uppercase both pass the check and both post. The first run does the right thing, and the second runs against a tag that has already changed.

Following one key makes it concrete. The label is "Q" and mLetterTag is UPPERCASE, which is 1. The first run passes 1, the label becomes "q", and the tag becomes 0. The second run sets the plain shift icon, passes 0, and the label goes back to "Q", after which the tag is set to 0 again. The user sees capitals beside an inactive shift key, and getLetterTag answers lowercase.

A shift tap handled between the call and the posted run has the same effect with only one refresh. The tap lowercases the labels and sets the tag to 0, then the pending run passes 0 and uppercases them. The following tap hardly looks like it works either: it takes the lowercase branch, lights the shift icon, and turns "Q" into "Q". Only from there do the three parts agree again.

The cure I want is to state the target rather than flip. A private showLetterCase takes the case to show, sets both shift backgrounds for it, writes the labels in it, and stores it in mLetterTag. Asking for lowercase twice then gives lowercase twice. With the same input as before, the first run gives "q" and 0, and the second run writes "q" and 0 once more, so nothing visible moves.

A second check of the tag inside the Runnable would also stop the double flip, and it is the smaller fix. I prefer not to stop there, because the steps would still be copied in two places and a third caller would be as easy to get wrong. Cancelling an earlier pending message does not help with the tap in between, since that case needs only one message. Making the operation repeatable covers both without any bookkeeping.

The check at the top of refreshLetterKeyBoard stays, so a call while the keys are lowercase still posts nothing. The work also stays posted instead of running at once, because a caller may count on the change happening after the current message. One consequence remains: if the user taps shift twice before the message runs, the keyboard still ends in lowercase. That is what the refresh asked for, and the three parts agree, so I accept it.

updateLetterKeyBoard is public, so its odd contract has to survive. LOWERCASE must go on producing uppercase text, UPPERCASE lowercase text, and any other value must change nothing. I keep it as a thin translation onto a private setLetterLabels, which takes the target case and holds the single loop that replaces the two nearly identical ones. It still touches neither the shift key nor the tag, and its comment should now say so, since an outside caller could otherwise expect more of it.

The loop itself keeps its result: only the first character of the label is used, converted, and written back as a one-character string. A label such as "ab" still becomes "A" when going to uppercase. An empty label still fails with an index exception, as indexing the empty array does today. I see no reason to handle that specially, because the comment already requires non-empty labels and the buttons are letter keys.

The second source of disagreement is onInitContentView. It adds the buttons to mBtnViewList without emptying it, so a second call leaves the old view's keys in front of the new ones, 52 entries where there should be 26. Every later case change then also writes to buttons that probably are no longer on screen. Clearing the list just before the first add fixes this, and I clear it rather than replace it so that a reference obtained earlier from getLetterViewList keeps following the current keys.

The tag survives such a second call while the new view does not know about it. If mLetterTag is UPPERCASE and the fresh button probably reads "q", the next tap takes the uppercase branch, lowercases "q" to "q", and appears to do nothing. So once mKeyboardShift is assigned I call showLetterCase(UPPERCASE) when the tag says so, and the key reads "Q" at once. I keep the state instead of resetting it, because getLetterTag then answers the same before and after the call.

I limit that restoring step to the uppercase case on purpose. On the first initialisation the tag is LOWERCASE, and the view should keep precisely the look its layout gives it; writing backgrounds there could alter something the layout sets differently. The step also has to come after the mKeyboardShift lookup, since showLetterCase uses that view. As far as I know the full keyboard proxy uses the letter tag, the refresh and the letter list, and none of those signatures change, though whether it ever initialises twice still has to be checked.

Tests should pin down the orderings, not just the single tap. One puts the keyboard in uppercase, calls refreshLetterKeyBoard twice, drains the main looper, and expects "q" with tag 0; another does the same with one refresh and a shift tap before draining. A third initialises a second view while uppercase and expects 26 entries, all from the new view and all in capitals. A last one calls updateLetterKeyBoard directly with 0, 1 and an unknown value, and confirms that its inverted meaning holds and the tag does not move.

@@ -3,8 +3,9 @@
  * switch keys, and reports key actions to a KeyBoardHunterListener along with the keyboard type
  * given at construction. After onCreateContentView, onInitContentView must run on the inflated
  * view before any click or refreshLetterKeyBoard, because the shift views and the letter list are
- * only filled there. mLetterTag holds the current case. Shift clicks and refreshLetterKeyBoard
- * both rewrite every letter label through updateLetterKeyBoard and then flip that tag.
+ * only filled there. mLetterTag holds the current case. Shift clicks, refreshLetterKeyBoard and a
+ * repeated onInitContentView all go through showLetterCase, which is told the case to show, so
+ * asking for the same case twice leaves the keyboard as it is.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The 26 letter buttons in row order q to p, a to l, z to m, filled by onInitContentView; each
-	 * call appends again, so a second call lists every key twice.
+	 * call empties the list first, so it only holds the keys of the latest content view.
 	 */
 	private ArrayList<View> mBtnViewList = new ArrayList<View>();
 	
@@ -38,8 +39,8 @@
 	private static final int UPPERCASE = 1; //大写
 	
 	/**
-	 * Holds the case the keys show now, not the target: this value is passed to
-	 * updateLetterKeyBoard, which converts to the other case, and only then is the tag flipped.
+	 * Holds the case the keys show now. showLetterCase sets it together with the labels and the
+	 * look of the shift key, so that the three always agree.
 	 */
 	int mLetterTag = LOWERCASE;
 	
@@ -89,19 +90,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.linearshift) {
-			// Lowercase to uppercase: shows the active shift icon on a white key, then
-			// updateLetterKeyBoard(LOWERCASE) uppercases each label, so "q" becomes "Q".
-			if(mLetterTag == LOWERCASE){
-				mKeyboardShift.setBackgroundResource(R.drawable.keyboard_shift);
-				mLinearShift.setBackgroundResource(R.drawable.key_board_btn_white);
-				updateLetterKeyBoard(mLetterTag);
-				mLetterTag = UPPERCASE;
-			}else{
-				mKeyboardShift.setBackgroundResource(R.drawable.keyboard_shift_no);
-				mLinearShift.setBackgroundResource(R.drawable.selector_keyboard_btn_deep);
-				updateLetterKeyBoard(mLetterTag);
-				mLetterTag = LOWERCASE;
-			}
+			// Each tap asks for the case the keys do not show now.
+			showLetterCase(mLetterTag == LOWERCASE ? UPPERCASE : LOWERCASE);
 		} else if (id == R.id.linearspace) {
 			if(mKeyBoardHunterListener != null){
 				mKeyBoardHunterListener.onKeyDownCallBack(mKeyBoardType, KeyEvent.KEYCODE_SPACE);
@@ -123,8 +113,9 @@
 	}
 	
 	/**
-	 * Does nothing when the keys are already lowercase. Otherwise it posts the same steps as the
-	 * shift key's uppercase branch, so the change happens after the current message finishes.
+	 * Does nothing when the keys are already lowercase. Otherwise it posts the return to lowercase,
+	 * so the change happens after the current message finishes. Several pending posts, or a shift
+	 * tap before the post runs, still end in lowercase.
 	 */
 	public void refreshLetterKeyBoard(){
 		if(mLetterTag == UPPERCASE){
@@ -132,10 +123,7 @@
 				
 				@Override
 				public void run() {
-					mKeyboardShift.setBackgroundResource(R.drawable.keyboard_shift_no);
-					mLinearShift.setBackgroundResource(R.drawable.selector_keyboard_btn_deep);
-					updateLetterKeyBoard(mLetterTag);
-					mLetterTag = LOWERCASE;
+					showLetterCase(LOWERCASE);
 				}
 			});
 		}
@@ -144,27 +132,44 @@
 	/**
 	 * LOWERCASE produces uppercase text and UPPERCASE produces lowercase, because callers pass the
 	 * case they are leaving. Only the first character of each label is kept, so labels must be
-	 * non-empty and "ab" would become "A". Any other tag value changes nothing.
+	 * non-empty and "ab" would become "A". Any other tag value changes nothing. Only the labels
+	 * are rewritten here; the shift key and mLetterTag stay as they are.
 	 */
 	public void updateLetterKeyBoard(int tag){
 		if(tag == LOWERCASE){
-			Button btn;
-			for(View v : mBtnViewList){
-				btn = (Button)v;
-				String text = btn.getText().toString();
-				char[] c = text.toCharArray();
-				char d = Character.toUpperCase(c[0]);
-				btn.setText(String.valueOf(d));
-			}
+			setLetterLabels(UPPERCASE);
 		}else if(tag == UPPERCASE){
-			Button btn;
-			for(View v : mBtnViewList){
-				btn = (Button)v;
-				String text = btn.getText().toString();
-				char[] c = text.toCharArray();
-				char d = Character.toLowerCase(c[0]);
-				btn.setText(String.valueOf(d));
-			}
+			setLetterLabels(LOWERCASE);
+		}
+	}
+	
+	/**
+	 * Puts the whole keyboard into the given case: the shift key, every letter label and
+	 * mLetterTag. The argument is the case to show, not the one being left, so repeating a call
+	 * changes nothing.
+	 */
+	private void showLetterCase(int letterCase){
+		if(letterCase == UPPERCASE){
+			// active shift icon on a white key
+			mKeyboardShift.setBackgroundResource(R.drawable.keyboard_shift);
+			mLinearShift.setBackgroundResource(R.drawable.key_board_btn_white);
+		}else{
+			mKeyboardShift.setBackgroundResource(R.drawable.keyboard_shift_no);
+			mLinearShift.setBackgroundResource(R.drawable.selector_keyboard_btn_deep);
+		}
+		setLetterLabels(letterCase);
+		mLetterTag = letterCase;
+	}
+	
+	/**
+	 * Writes the first character of every letter label back in the given case.
+	 */
+	private void setLetterLabels(int letterCase){
+		for(View v : mBtnViewList){
+			Button btn = (Button)v;
+			char c = btn.getText().toString().charAt(0);
+			char d = letterCase == UPPERCASE ? Character.toUpperCase(c) : Character.toLowerCase(c);
+			btn.setText(String.valueOf(d));
 		}
 	}
 
@@ -257,6 +262,8 @@
 		Button n = (Button)contentView.findViewById(R.id.btnn);
 		Button m = (Button)contentView.findViewById(R.id.btnm);
 		
+		// Drop the keys of an earlier content view, so the list only holds the ones found above.
+		mBtnViewList.clear();
 		mBtnViewList.add(q);
 		mBtnViewList.add(w);
 		mBtnViewList.add(e);
@@ -284,9 +291,15 @@
 		mBtnViewList.add(n);
 		mBtnViewList.add(m);
 		
-		// Assigned last; shift clicks and refreshLetterKeyBoard read it, so they rely on this
-		// method having finished.
+		// Assigned once the letter list is filled; showLetterCase needs both, so shift clicks and
+		// refreshLetterKeyBoard rely on this method having finished.
 		mKeyboardShift = (ImageView) contentView.findViewById(R.id.keyboard_shift);
+		
+		// A new content view starts with the look its layout gives it. If the keyboard was in
+		// uppercase before, bring the new keys to that case so they agree with mLetterTag.
+		if(mLetterTag == UPPERCASE){
+			showLetterCase(UPPERCASE);
+		}
 	}
 
 }
